The cell cache tracks how long each cell has kept the same state, but its bookkeeping is unreliable. A scan refresh leaves the lock time of newly seen cells untouched. A later single update can then report a stable duration counted from an unset time. Records of an unrecognised type reuse the key of whatever record came before them in a scan, overwriting an unrelated cell. In single updates they all share one key. Both update paths should key records the same way. Unrecognised types should stay out of the cache, and every cached cell should carry a real lock time.

The cache maps a packed long key to a CellRecord and has two ways of feeding it. refreshAll takes a whole scan, at most once a minute. updateTimestamp takes one record at a time and reports how many seconds that record has kept its state. Both depend on the same key derivation: type 1, 3 and 4 records key on areaCode and cellId, and type 2 records key on systemId and networkId. Both then decide, per record, whether to keep the cached lockTime or restart it.

The key derivation is written out three times, twice in refreshAll and once in updateTimestamp, and the copies disagree on the one case that matters. In refreshAll, key is declared once before the loops and never reset. A record whose type is not 1 to 4 hits the default branch, which does nothing. That record is then looked up and stored under whatever key the previous record in the scan produced. In updateTimestamp the default branch leaves key at 0, so every unrecognised record shares slot 0 and is compared against the others.

The second flaw is in how refreshAll handles lockTime. The first loop only touches lockTime when a cached record already exists under the key. A cell that is new to the cache keeps whatever lockTime it arrived with, probably 0 for a freshly built record. It is then stored as is. updateTimestamp treats a new cell quite differently: it stamps it with TimeHelper.now(). So the two paths disagree, and a cell first seen through refreshAll poisons the next updateTimestamp call. If the state is unchanged, that call returns (now - 0) / 1000, a number of seconds counted from the epoch.

Here is a concrete case. On an empty cache, refreshAll receives two valid records: A of type 1 with areaCode 10 and cellId 20, and B of type 9. A's key is 10 shifted left by 32 plus 20, which is 42949672980. B falls through the default branch and keeps that same key. The second loop puts A and then B under 42949672980, so the cache ends up holding only B, under A's key. A minute later updateTimestamp is called with a record matching A in the same state. It finds B and compares states. If they happen to match, it returns (now - B.lockTime) / 1000, and B.lockTime was never set.

With the planned behaviour, the same scan stores A under 42949672980 with lockTime equal to the refresh timestamp and leaves B out of the cache. The later updateTimestamp finds A, sees the same state and returns 60. In the other case, a type 9 record passed to updateTimestamp returns 0 and is neither cached nor stamped.

I want a single private static helper that maps a record to its key and signals "no key" for unknown types. pack masks lac to 16 bits and shifts it into bits 32 to 47, and cid fills the low 32 bits, so every real key is non-negative. That makes -1 a safe sentinel, and both callers can simply skip on key < 0. I keep pack public and unchanged, because other code may build keys with it to read the public entries map. The key layout for known types stays exactly as it is. Folding the radio type into the key would also stop a type 1 and a type 3 record with equal codes from colliding, and the repeated switch almost suggests it. But that would change what pack-derived keys mean for anyone reading entries, so I leave it out.

refreshAll currently walks the scan twice: once to carry lockTime over, then again after clearing the map, recomputing every key. I will do it in one pass that builds a fresh map. For each valid record with a known key, it looks up the existing entry in entries and sets lockTime to the refresh timestamp if there is no entry, if the entry's state differs, or if the entry's lockTime is not positive. Otherwise it copies the entry's lockTime. The record then goes into the fresh map. Afterwards entries is cleared and refilled with putAll rather than replaced, because entries is a public field and a caller may hold a reference to that map object.

The duplicate-key behaviour inside one scan must stay as it is. Today the first loop reads from the old contents, since it runs before the clear, and the second loop overwrites, so the last record with a given key wins, and each duplicate's lockTime is judged against the old cache, not against its sibling. My single pass reads from entries, which is untouched until the end, and writes into the fresh map, so the last duplicate still wins and each one is still compared against the pre-refresh entry. The one-minute throttle, the null scan guard, the valid check and the update of lastUpdate all stay as they are.

In updateTimestamp the switch gives way to the helper. An unknown type returns 0 at once, before cur.lockTime is touched or anything is stored. That is a visible change for such callers, who used to get lockTime stamped and a slot-0 entry. It matches the documented meaning, though: there is no record the cache can meaningfully track. I also widen the "new record" test to cover a cached entry whose lockTime is not positive. Entries can reach the map without a stamp, through the public field or through caches filled before this fix, and measuring from 0 is never right.

I considered guarding against null elements in the scan list, but the present loop would already throw on one. Changing that is a different concern, so it stays. I also considered a read-only query for the stable duration that leaves the cache alone. It would be useful, but it is a separate addition and not needed to make the existing paths agree.

The comments have to follow. The refreshAll javadoc should state that new or changed records get the current time as lockTime and that unknown types are not cached. The @return of updateTimestamp should mention that unknown types give 0 and are not cached. The inline comment about updating the lock time moves with the merged condition.

Callers will notice three differences. After refreshAll, newly seen records carry the refresh timestamp as lockTime instead of their incoming value. Unknown-type records no longer displace known cells or occupy slot 0. Records whose cached counterpart has no lock time restart their count.

A test should pin down several things. A scan mixing a known and an unknown type leaves exactly one entry, under the known key, with lockTime equal to the refresh time. updateTimestamp on that cell with the same state returns the elapsed seconds, not an epoch-sized value. An unknown-type record passed to updateTimestamp returns 0 and leaves entries unchanged. Duplicate keys in one scan keep the last record. A state change during refresh restarts lockTime. A refresh within a minute of the last one is still ignored.

@@ -21,6 +21,8 @@
 
 	/**
 	 * 更新使用,时间同步处理；距上次更新不足一分钟时不处理
+	 * 新出现或状态变化的记录锁定时间置为本次更新时间，未变化的沿用缓存中的锁定时间；
+	 * 无效记录及未知类型的记录不进入缓存
 	 * @param scanResults  扫描结果
 	 */
 	public final void refreshAll(ArrayList<? extends CellRecord> scanResults) {
@@ -35,6 +37,7 @@
 		long key = 0;
 		final int size = scanResults.size();
 		HashMap<Long, CellRecord>	tempAps = entries;
+		HashMap<Long, CellRecord>	fresh = new HashMap<Long, CellRecord>();
 		CellRecord newCache = null;
 		CellRecord oldCache = null;
 		for (int i = 0; i < size; i++) {
@@ -42,83 +45,45 @@
 			if(!newCache.valid){
 				continue;
 			}
-			switch(newCache.type){
-				case 3 :
-				case 4 :
-					key = pack(newCache.areaCode, newCache.cellId);
-					break;
-				case 2 :
-					key = pack(newCache.systemId, newCache.networkId);
-					break;
-				case 1 :
-					key = pack(newCache.areaCode, newCache.cellId);
-					break;
-				default :
-					break;
+			key = keyOf(newCache);
+			if(key < 0){
+				//未知类型，无法生成键值
+				continue;
 			}
 			oldCache = tempAps.get(key);
-			if(oldCache != null){
-				if(oldCache.state != newCache.state){
-					//更新锁定时间
-					newCache.lockTime = newTimestamp;
-				}else{
-					newCache.lockTime = oldCache.lockTime;
-				}
+			if(oldCache == null || oldCache.lockTime <= 0 || oldCache.state != newCache.state){
+				//新增或状态变化，更新锁定时间
+				newCache.lockTime = newTimestamp;
+			}else{
+				newCache.lockTime = oldCache.lockTime;
 			}
+			fresh.put(key, newCache);
 		}
 
 		tempAps.clear();
-		for (int i = 0; i < size; i++) {
-			newCache = scanResults.get(i);
-			if(!newCache.valid){
-				continue;
-			}
-			switch(newCache.type){
-				case 3 :
-				case 4 :
-					key = pack(newCache.areaCode, newCache.cellId);
-					break;
-				case 2 :
-					key = pack(newCache.systemId, newCache.networkId);
-					break;
-				case 1 :
-					key = pack(newCache.areaCode, newCache.cellId);
-					break;
-				default :
-					break;
-			}
-			tempAps.put(key, newCache);
-		}
+		tempAps.putAll(fresh);
 		lastUpdate = newTimestamp;
 	}
 
 	/**
 	 * 更新记录的锁定时间,时间同步处理
 	 * @param cur 当前记录
-	 * @return 记录未变化持续的秒数，新增或已变化时为0
+	 * @return 记录未变化持续的秒数，新增、已变化或未知类型时为0；未知类型的记录不进入缓存
 	 */
 	public final long updateTimestamp(CellRecord cur) {
 		long result = 0;
 		if(cur == null || !cur.valid){
 			return result;
 		}
-		long key = 0;
+		long key = keyOf(cur);
+		if(key < 0){
+			//未知类型，无法生成键值，不进入缓存
+			return result;
+		}
 		HashMap<Long, CellRecord> cache = entries;
-		switch(cur.type){
-			case 1 :
-			case 3 :
-			case 4 :
-				key = pack(cur.areaCode, cur.cellId);
-				break;
-			case 2 :
-				key = pack(cur.systemId, cur.networkId);
-				break;
-			default:
-				break;
-		}
 
 		CellRecord old = cache.get(key);
-		if (old == null) {
+		if (old == null || old.lockTime <= 0) {
 			cur.lockTime = TimeHelper.now();
 			cache.put(key, cur);
 		} else {
@@ -142,6 +107,24 @@
 	}
 
 	/**
+	 * 根据记录类型生成缓存键值
+	 * @param record 记录
+	 * @return 键值，未知类型时返回-1
+	 */
+	private static long keyOf(CellRecord record) {
+		switch(record.type){
+			case 1 :
+			case 3 :
+			case 4 :
+				return pack(record.areaCode, record.cellId);
+			case 2 :
+				return pack(record.systemId, record.networkId);
+			default :
+				return -1;
+		}
+	}
+
+	/**
 	 * 重置
 	 */
 	public final void reset(){
